The password screen tests leave gaps. The change screen is only tried with one kind of wrong confirmation, one character off, so a check that ignores case or an overlong confirmation could slip through. Nothing verifies that a refused submit keeps the screen open, or that correcting it results in a single update. On the reset screen, the password panel could be showing from the start and the test would still pass, and a save that sends twice would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in either flow are caught.

The change password test submits one confirmation that differs by a single character, checks the toast, and compares the number of recorded user/update requests with the count taken beforehand. It then corrects the confirmation, waits for the activity to finish and inspects the newest request. That is a sound core, but it samples one kind of mismatch and says little about what else the two clicks may have caused.

The first weakness is timing. The count after the refused click is read at once, while the successful path has to wait for isFinishing. Sending is therefore probably asynchronous, and an update wrongly issued by the refused click might not be recorded yet when the comparison runs. It would show up later, but the test then takes only the last element of sent, so the extra request stays unseen. Suppose the baseline is 0, the refused click leaks one update and the corrected click sends another. The early comparison can still see 0, the list ends with two entries, and every present assertion about the body looks at the second one and passes.

Asserting that the list holds exactly before + 1 entries once the screen has closed closes that hole. In the same example the new line expects 1 and gets 2, so it fails. I prefer this to sleeping before the early comparison, because a sleep slows every run and still only guesses how long a stray request takes. The early comparison stays, since it points straight at the refused click when it does catch something.

The second weakness is that the wait for isFinishing is only meaningful if the screen is still open beforehand. If the refused click showed the toast and closed the screen anyway, the later wait would be satisfied immediately. Checking directly after the refusal that the activity is not finishing makes the later wait prove what it seems to prove, and it pins what a user cares about: after a typing mistake the form is still there to be corrected.

The third gap is the kind of mismatch. One differing character does not distinguish an exact comparison from one that ignores case, or from one that only looks at whether the confirmation starts with the new password. I want a separate test for this, with New12345 as the new password and three confirmations: New123456, which extends it, new12345, which differs only in case, and New12354, which has the same length and swaps the last two digits. A comparison that ignored case would accept the second one, and a prefix comparison would accept the first. The swapped digits catch anything that only compares lengths.

I considered folding these values into the existing test, but that test reads well as the story of one mistake and its correction. A loop over several confirmations would blur it. A separate test with a loop keeps both readable, and passing the confirmation as the assertion message tells which value was accepted when something fails. A parameterised runner would be heavier than three strings justify, and the class would then need something other than its current runner.

Toasts need care inside a loop. ShadowToast remembers the latest one, so after the first refusal the expected text would still be there even if the second click showed nothing. I clear the recorded toasts at the start of each round, so every refusal has to produce its own message. This assumes the screen shows a toast on every refused click and does not suppress a repeated one. That is probably so, but it should be confirmed on the first run.

After the loop the same form gets the matching confirmation New12345. This shows that three refusals do not leave the screen stuck, and the exact count of before + 1 again covers any update that leaked from the loop. The body must carry New12345 with its capital letter, which also catches a screen that compares correctly but changes the case on the way out.

On the reset screen, the wait for ll2 to become visible has the same flaw as the wait for finishing. If the panel were visible from the moment the activity is set up, the wait would return at once and the test would go on without showing that the code check reveals anything. An assertion before the tv_next click that the visibility is not View.VISIBLE fixes that. I compare against VISIBLE and do not demand GONE, because INVISIBLE would hide the panel just as well and the layout should be free to choose.

The save has the counting problem too: the test reads the last reset request and ignores how many there are. I take a baseline just before the tv_save click and expect exactly one more once the screen closes. Taking it at that point, after the code check has answered, means the number concerns only the save. It also avoids depending on how the support class matches request paths, since the path of the check begins with the path of the reset itself, and a looser match would count both.

I deliberately do not add a mismatch case to the reset screen. Nothing here establishes whether that screen refuses differing passwords itself or leaves the decision to the server, and a test should not invent that rule. The opening comment describes what the tests cover, so it has to mention the further confirmations, the single request per accepted submit and the initially hidden panel. No existing assertion is loosened, and the only new imports are the two JUnit assertions these checks need.

@@ -1,14 +1,18 @@
 /*
  * Covers the change password screen and the reset password screen against a stub backend. The
- * change test first submits a confirmation that differs by one character and checks the toast and
- * that no update was sent. It then corrects the confirmation and expects a type 4 update with the
- * old and confirmed passwords before the screen closes. The reset test goes through two steps: the
- * code check reveals the password panel ll2, then the save sends the new password. For both reset
- * requests the recorded query must be null, so the values travel only in the JSON body.
+ * change test first submits a confirmation that differs by one character and checks the toast, that
+ * no update was sent and that the screen stays open. It then corrects the confirmation and expects
+ * exactly one type 4 update with the old and confirmed passwords before the screen closes. A second
+ * change test tries confirmations that are too long, differ in case or have swapped digits. The
+ * reset test goes through two steps: the code check reveals the password panel ll2, which is not
+ * visible before, then the save sends the new password once. For both reset requests the recorded
+ * query must be null, so the values travel only in the JSON body.
  */
 package com.calberel.smy_user.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +63,53 @@
         // complete within the click itself.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(before, UserTestSupport.requests("user/update").size());
+        // The screen stays open for the correction, so the await below cannot pass too early.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etThree)).setText("new12345");
         activity.findViewById(R.id.tvSum).performClick();
         // With etThree corrected, the same click sends the update and the activity finishes.
         UserTestSupport.await(activity::isFinishing);
         List<BackendServer.RecordedRequest> sent = UserTestSupport.requests("user/update");
+        // One more than the baseline: this also catches an update from the refused click that was
+        // recorded only after the check above.
+        assertEquals(before + 1, sent.size());
         // Only the newest request belongs to the corrected submit.
         String body = sent.get(sent.size() - 1).body;
         assertTrue(body, body.contains("\"type\":4"));
         assertTrue(body, body.contains("\"old_password\":\"old123\""));
         assertTrue(body, body.contains("\"confirm_password\":\"new12345\""));
+    }
+
+    @Test
+    public void aConfirmationMustMatchInLengthCaseAndOrder() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        UserTestSupport.serve("user/update", "\"\"");
+        int before = UserTestSupport.requests("user/update").size();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etOne)).setText("old123");
+        ((EditText) activity.findViewById(R.id.etTwo)).setText("New12345");
+
+        // One character too many, another case, and the last two digits swapped.
+        for (String confirmation : new String[] {"New123456", "new12345", "New12354"}) {
+            // Forget the toast of the previous round, so that each refusal has to show its own.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.etThree)).setText(confirmation);
+            activity.findViewById(R.id.tvSum).performClick();
+            assertEquals(confirmation, "两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+            assertEquals(confirmation, before, UserTestSupport.requests("user/update").size());
+            assertFalse(confirmation, activity.isFinishing());
+        }
+
+        // The refusals leave the form usable: the exact confirmation goes out, once and unchanged.
+        ((EditText) activity.findViewById(R.id.etThree)).setText("New12345");
+        activity.findViewById(R.id.tvSum).performClick();
+        UserTestSupport.await(activity::isFinishing);
+        List<BackendServer.RecordedRequest> sent = UserTestSupport.requests("user/update");
+        assertEquals(before + 1, sent.size());
+        String body = sent.get(sent.size() - 1).body;
+        assertTrue(body, body.contains("\"confirm_password\":\"New12345\""));
     }
 
     @Test
@@ -80,12 +120,16 @@
         UserTestSupport.serve("user/reset_password", "{}");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        // Without this the await below would also pass for a panel that is shown from the start.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
         activity.findViewById(R.id.tv_next).performClick();
         // The second step's panel ll2 is expected to become visible only after the code check
         // answers.
         UserTestSupport.await(() -> activity.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.et_pas_1)).setText("new12345");
         ((EditText) activity.findViewById(R.id.et_pas_2)).setText("new12345");
+        // Taken after the code check has answered, so the difference comes from the save alone.
+        int resetsBefore = UserTestSupport.requests("user/reset_password").size();
         activity.findViewById(R.id.tv_save).performClick();
         UserTestSupport.await(activity::isFinishing);
 
@@ -96,6 +140,8 @@
         assertNull(check.query);
         assertTrue(check.body, check.body.contains("\"captcha\":\"123456\""));
         List<BackendServer.RecordedRequest> resets = UserTestSupport.requests("user/reset_password");
+        // One click on save sends one reset.
+        assertEquals(resetsBefore + 1, resets.size());
         BackendServer.RecordedRequest reset = resets.get(resets.size() - 1);
         assertNull(reset.query);
         // Both password fields are sent, each with the value typed into it.
